A scrollTo call from the top that goes past a fixed distance is silently ignored, so a host cannot return a reader to a position further down in one call. Let the host choose that distance, and keep today's limit for hosts that choose nothing.

scrollTo drops a request when lastScrollY is 0 and y is greater than 300 times scaleFactor. The caller gets no sign of this: lastScrollY stays 0 and super.scrollTo is never reached. The guard probably exists to stop unwanted jumps when content changes, so I want to keep it. The trouble is that 300 is written into the condition, so a host that deliberately wants a long jump, say to restore a reading position, can only get there by first scrolling a short way to lift the guard.

I turn the 300 into a field with a setter beside setScrollListener. A plain on/off switch would also work, but it would force a host to give up the protection entirely when it may only need a somewhat longer reach. A separate method that bypasses the guard would leave two ways to scroll with different rules. The value stays in density-scaled units, because the condition already multiplies by scaleFactor and a pixel value would mean a different distance on each screen.

At density 3 the present limit is 900 pixels, so scrollTo(0, 1000) from the top is ignored and scrollTo(0, 500) passes. With the default, both results stay the same. After the host sets 400, the limit is 1200 and scrollTo(0, 1000) goes through. Integer.MAX_VALUE effectively removes the limit, since the float product saturates when cast back to int. A negative value would make even scrollTo(0, 0) fail at the top, so the setter raises it to 0, which blocks every downward jump from there but still accepts 0.

The setting only affects later calls; a request that was already dropped is not replayed, so the host has to set the distance before it scrolls. The comment in scrollTo names 300 as the rule and has to describe it as the default instead. A test should pin the default at the exact boundary, 900 accepted and 901 dropped at density 3, then a raised limit, and a negative value behaving like 0.

@@ -46,6 +46,10 @@
 	 * Screen density used to scale the scrollTo limit; set by each constructor.
 	 */
 	float scaleFactor=2;
+	/**
+	 * Furthest scrollTo may jump while lastScrollY is 0, in density-scaled units.
+	 */
+	private int maxJumpFromTop = 300;
 	ScrollListener scrollListener = null;
 	
 	float lastX=0, lastY=0;
@@ -69,6 +73,15 @@
 	
 	public void setScrollListener(ScrollListener scrollListener){
 		this.scrollListener = scrollListener;
+	}
+	
+	/**
+	 * Sets how far a single scrollTo may jump from the top, in density-scaled units. Longer jumps
+	 * are ignored. The default is 300; Integer.MAX_VALUE allows any jump, and negative values
+	 * count as 0. Applies to later scrollTo calls only.
+	 */
+	public void setMaxJumpFromTop(int maxJumpFromTop){
+		this.maxJumpFromTop = Math.max(0, maxJumpFromTop);
 	}
 	
 	private void getDisplayMetrics(){
@@ -267,10 +280,10 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// While lastScrollY is 0, a jump past 300 density-scaled units is ignored. At density 3,
-		// scrollTo(0, 1000) from the top is dropped, while scrollTo(0, 500) passes and lifts the
-		// limit until a scroll back to 0.
-		if(lastScrollY != 0 || y<= (int) (300*scaleFactor)){
+		// While lastScrollY is 0, a jump past maxJumpFromTop density-scaled units is ignored. At
+		// density 3 and the default of 300, scrollTo(0, 1000) from the top is dropped, while
+		// scrollTo(0, 500) passes and lifts the limit until a scroll back to 0.
+		if(lastScrollY != 0 || y<= (int) (maxJumpFromTop*scaleFactor)){
 			lastScrollY = y;
 			super.scrollTo(x, y);
 		}
